PrimaryButtonSmall can only be operated by touching it. It never takes keyboard focus, Enter and Space do nothing, and accessibility services get neither a button role nor a click action, so screen reader and keyboard users cannot use it reliably.

Make the button reachable by keyboard focus, with a visible sign when it is focused. Enter or Space should press it down and click once on release. Screen readers should announce a button with its label and be able to activate it. Touch behaviour and the existing parameters must stay as they are.

The button takes its input from a hand-written gesture loop inside `pointerInput(Unit)`. That loop moves `buttonDepth`, vibrates on touch-down and calls the latest `onClick` when the release lands inside the measured size. This works for a finger, but `pointerInput` adds no semantics and no focus target. The modifier chain goes from `onSizeChanged` and `defaultMinSize` straight to `pointerInput`, so accessibility services find no click action and a key press has nothing to land on.

The obvious alternative is to replace the loop with `clickable`, which brings semantics, focus and key handling together. I decide against it because the loop carries specific behaviour: the depth change, the vibration on touch-down and the bounds test at release. Moving that onto an interaction source risks changing how touch feels. Placing separate modifiers in front of `pointerInput` leaves the loop untouched, and no new parameter is needed, so existing calls keep compiling.

For accessibility I use `semantics(mergeDescendants = true)` with `Role.Button` and an `onClick` action. Merging matters because the label is a child `Text`; without it, the text and the action would belong to separate nodes. The action calls `currentOnClick()` and returns true. It does not go through the depth animation or the vibration, since an accessibility click is a single event with no press phase to show.

For keys, the handler accepts only `Key.Enter` and `Key.Spacebar` and returns false for everything else, so Tab and the arrow keys still move focus. Key-down sets the depth to 0dp and key-up restores `maxDepth` before the click, which matches the way a touch looks. I leave out the vibration here, because the user's hand is probably on a keyboard and not on the device. The handler has to come before `focusable()` in the chain to receive events from that focus target, and the same applies to `onFocusChanged`.

Two cases need a flag of their own. A held key sends repeated key-down events, and a key-up can arrive after its key-down went to something else. With `isKeyPressed`, repeats only write the same values again, and a key-up without a preceding key-down here does not click. The third case is focus moving away while the key is held: the key-up then goes elsewhere and the button would stay flat. So `onFocusChanged` clears the flag and restores the depth when focus is lost, without clicking.

A focus target that nobody can see is of little help, so the top layer gets a 2dp white border while `isFocused` is true. That state is read during composition, so a focus change recomposes the button. `buttonDepth` is still read only in the offset lambdas, so a press by key, like a press by touch, causes only re-placement. The comment beside `buttonDepth` names only the gesture loop as a writer, so it has to mention the key handler, and the file header should mention the new ways to press.

Take a focused button that receives Space down, two repeats and Space up. Today the button cannot be focused, so the depth stays at 10dp and `onClick` runs zero times. With the new handler the depth goes to 0dp on the first key-down, stays there through the repeats, returns to 10dp on key-up, and `onClick` runs once. If focus moves away before the key-up, the depth returns to 10dp and `onClick` runs zero times. Pressing Tab on the focused button returns false from the handler and leaves the depth alone.

A Compose UI test should check that the merged node has the button role and the label, and that its semantic click action calls the callback once. It should also check a full press of Enter and of Space, a key-up on its own, and loss of focus while a key is held. A touch click should still fire exactly once, because the semantics action and the gesture loop are separate routes to the same callback. One visible consequence needs a look on real screens: the button becomes an extra stop in focus order.

@@ -3,11 +3,14 @@
  * one depth state, which a hand-written gesture loop sets to 0 on press and back to 10dp on
  * release. The loop vibrates on touch-down and calls the latest onClick only when the release
  * lands inside the size last reported by onSizeChanged. Because depth is read inside offset
- * lambdas, a press changes only placement and not composition.
+ * lambdas, a press changes only placement and not composition. Enter and Space press the focused
+ * button in the same way, and accessibility services can click it directly.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -27,9 +30,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -50,9 +63,12 @@
     // Resting lift of the top layer and label; the lower layer shows through as a band of this
     // height.
     val maxDepth = 10.dp
-    // Read only inside the offset lambdas, so writes from the gesture loop cause re-placement
-    // rather than recomposition.
+    // Read only inside the offset lambdas, so writes from the gesture loop and the key handler
+    // cause re-placement rather than recomposition.
     val buttonDepth = remember { mutableStateOf(10.dp) }
+    // True from key-down to key-up, so a key-up that started elsewhere does not count as a click.
+    val isKeyPressed = remember { mutableStateOf(false) }
+    val isFocused = remember { mutableStateOf(false) }
     // Despite its name, this holds the full measured size, and both the width and the height are
     // used in the hit test.
     val buttonHeightInPixels = remember { mutableStateOf(IntSize.Zero) }
@@ -81,6 +97,33 @@
                 buttonHeightInPixels.value = size
             }
             .defaultMinSize(minHeight = 43.dp)
+            // The gesture loop adds no semantics, so the role and click action are declared here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(action = { currentOnClick(); true })
+            }
+            .onFocusChanged { state ->
+                isFocused.value = state.isFocused
+                // If focus leaves while a key is held, its key-up goes elsewhere, so the button
+                // springs back now.
+                if (!state.isFocused && isKeyPressed.value) {
+                    isKeyPressed.value = false
+                    buttonDepth.value = maxDepth
+                }
+            }
+            .onKeyEvent { event ->
+                if (event.key != Key.Enter && event.key != Key.Spacebar) return@onKeyEvent false
+                if (event.type == KeyEventType.KeyDown) {
+                    isKeyPressed.value = true
+                    buttonDepth.value = 0.dp
+                } else if (event.type == KeyEventType.KeyUp && isKeyPressed.value) {
+                    isKeyPressed.value = false
+                    buttonDepth.value = maxDepth
+                    currentOnClick()
+                }
+                true
+            }
+            .focusable()
             .pointerInput(Unit) {
                 // Each press is handled as its own gesture, so the depth resets for every new
                 // touch.
@@ -141,6 +184,11 @@
                 .matchParentSize()
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.primary)
+                // Focus ring in the label's colour, so keyboard users can see where they are.
+                .then(
+                    if (isFocused.value) Modifier.border(2.dp, white, RoundedCornerShape(8.dp))
+                    else Modifier
+                )
         )
 
         // The label shares the top layer's offset so it moves down with the button when pressed.
